The password page builds its three prompt rows by hand. Each row repeats the same six-line sequence: narrow the grid width, place the label, widen it again, place the control. The login and privileged prompts also repeat the same "password for your <product>:" wording in four places, differing only in the lead-in verb and the help link. If someone adds a row or retouches a prompt and misses one reset or one string, the label and control end up on separate lines or the wording drifts. Please restructure the layout so each row and each password prompt is defined once. The page must look and read exactly as it does now.

The layout method does three jobs in one long stretch. It creates the two password panels and the retry text field. It places a full-width introductory label. It then lays out three rows, each a prompt label followed by its input control. Each of the three rows is written out in full. A LinkLabel is built, `c.gridwidth` is set to 1, the constraints are applied and the label is added. Then `c.gridwidth` goes back to `GridBagConstraints.REMAINDER` and the control gets the same treatment. Only the label text and the control differ between the three copies.

Alignment on this page depends on that width dance. A comment in the method already explains it: the label takes one cell and the control takes the rest of the row, so prompt and input sit on one line. If any copy forgets the reset to REMAINDER, the next label is placed beside the previous control instead of starting a new line. If a copy leaves the width at REMAINDER before the label, the label takes a whole row and its control drops below it. Nothing stops either mistake except careful copying.

The prompt strings have the same problem. The two panel captions read "Enter the new <LoginPassword|login> password for your " plus the product name plus a colon, and the same with the privileged link. The row labels read "Set the <LoginPassword|login> password for your " and so on. That makes four concatenations of one sentence shape, with only the verb phrase and the help link changing. Rewording the shared part, for example the colon or "for your", means finding and matching all four.

My plan is to make each of these a small private helper in the class. One static method builds a password prompt from the verb phrase, the link markup and the product name. It joins them as verb, a space, the link, " password for your ", the name and ":". Given "Enter the new", "<LoginPassword|login>" and a product name of "router", it returns "Enter the new <LoginPassword|login> password for your router:". That is character for character what the present concatenation gives for the same name. Given "Set the" and "<PrivPassword|privileged>", it returns "Set the <PrivPassword|privileged> password for your router:", again the same as the current row label. The retry-limit label is a different sentence with embedded line breaks, so it keeps its literal text and does not go through the prompt helper.

The second helper adds one row. It takes the gridbag, the shared constraints object, the prompt text and the control as a Component. It builds the LinkLabel with the same arguments every row uses now: 5, `Label.LEFT` and 0. It sets the width to 1, places and adds the label, then sets the width to REMAINDER and places and adds the control. With that, the three rows in the layout method become three calls: login prompt with `loginPP`, privileged prompt with `privPP`, and the retry text with `retryTF`. The explanatory comment about the one-cell label moves into the helper, where the width handling now lives. The layout method keeps a short note that rows go through the helper while the intro label keeps REMAINDER.

Taking `Component` as the control type means adding a `java.awt.Component` import. The three controls are a TextField and two PasswordPanels. The current code already passes all of them to `gridbag.setConstraints` and `add`, so they are Components, and the helper asks nothing more of them. `add` and `setLayout` are already called unqualified in this class, so calling `add` from a second instance method of the same class behaves the same way.

I considered driving the rows from parallel arrays of prompts and controls with a loop. With only three rows, and one of them a different sentence, arrays would hide the pairing of each prompt with its control more than a plain call does. I also considered grouping each label and control in a small sub-panel. That would break the shared GridBag columns, so labels of different widths would no longer line up with one another, and it would change the component tree that the page exposes. The row helper keeps every component a direct child of the page, in the same order, with the same constraints.

The constraints object is shared and mutated across calls, as it is today. `GridBagLayout.setConstraints` copies the constraints it is given, so changing `c.gridwidth` afterwards does not affect components already placed. Every row in the current code leaves `c.gridwidth` at REMAINDER when it finishes, and the helper does the same. So the state after the last row is unchanged. `ipady` and `fill` are set once before the intro label and never touched by the rows, so they carry through as before.

The local `l` stays in the layout method because the intro label still uses it. It is no longer reassigned for the rows, since each row's label is now created inside the helper. That label's text, its 5, 15, 0 arguments and its REMAINDER width all stay as they are. The product name is still fetched once into `pName` and passed into every prompt, so the comment about it being built into every prompt, captions included, remains true.

The panel constructions keep their order and every other argument: `script`, the width 15, the type spec looked up under "server.login" or "server.privileged", and null. Only the caption expression changes, to a call of the prompt helper with "Enter the new". Because the panels are still created before the retry field and before any row is added, the header's statement that the layout method creates all three widgets, and must run before `setDefaults`, `validateInputs` and `generateConfiguration`, still holds. I extend the header by one sentence saying rows and prompts are built in one place, so it describes the new shape.

`validateInputs`, `generateConfiguration`, `setDefaults` and `getDisplayName` are untouched, and so are the fields. The page is known elsewhere in the program by its class name, and that does not change either. Nothing outside the class can reach the two new methods, since both are private.

A test for this work should pin down that nothing visible moved. After the layout method runs on a server reporting a known product name, the page should have seven children in this order: the intro label, the login prompt label, `loginPP`, the privileged prompt label, `privPP`, the retry label and `retryTF`. Each prompt label should have a gridwidth of 1 in the layout's constraints, and each control and the intro label should have REMAINDER. The two panel captions and the two row labels should equal the full literal strings built with that product name. The retry label should still contain its "(This" line break and end with "being logged out.)". An edge worth including is a product name containing spaces or markup-like characters. The helper only concatenates, so the name must come through unchanged, exactly as it does now.

@@ -4,10 +4,12 @@
  * run before setDefaults, validateInputs or generateConfiguration, because each of them reads
  * those fields. validateInputs checks only the retry limit, using the server's type spec.
  * generateConfiguration writes a password key only when its panel reports a change, but it always
- * writes the retry limit.
+ * writes the retry limit. Each prompt row and each password prompt is built by one helper, so a
+ * label always shares its line with its control and the prompts share one wording.
  */
 package dorladex.mss;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -31,16 +33,14 @@
 				// including the two panel captions.
 				String pName = server.getProductName();
 				loginPP = new PasswordPanel(script,
-					"Enter the new <LoginPassword|login> " +
-					"password for your " +
-					pName + ":",
+					passwordPrompt("Enter the new",
+					"<LoginPassword|login>", pName),
 					15,
 					server.getTypeSpec(
 					"server.login"), null);
 				privPP = new PasswordPanel(script,
-					"Enter the new <PrivPassword|" +
-					"privileged> password for your " +
-					pName + ":",
+					passwordPrompt("Enter the new",
+					"<PrivPassword|privileged>", pName),
 					15,
 					server.getTypeSpec(
 					"server.privileged"), null);
@@ -65,41 +65,20 @@
 				gridbag.setConstraints(l, c);
       				add(l);
 
-      				l = new LinkLabel("Set the <LoginPassword|login> " +
-					"password for your " +
-					pName + ":", 5, Label.LEFT, 0);
-				// The label is given one grid cell and the control after it the rest of the row,
-				// so each prompt and its input sit on the same line; the intro label above keeps
+				// Every prompt and its input go through addRow; the intro label above keeps
 				// REMAINDER so it fills a row alone.
-				c.gridwidth = 1;
-      				gridbag.setConstraints(l, c);
-      				add(l);
-      				c.gridwidth = GridBagConstraints.REMAINDER;
-				gridbag.setConstraints(loginPP, c);
-				add(loginPP);
-      				l = new LinkLabel("Set the <PrivPassword|privileged> " +
-					"password for your " +
-					pName + ":", 5, Label.LEFT, 0);
-				c.gridwidth = 1;
-      				gridbag.setConstraints(l, c);
-      				add(l);
-      				c.gridwidth = GridBagConstraints.REMAINDER;
-				gridbag.setConstraints(privPP, c);
-				add(privPP);
+				addRow(gridbag, c, passwordPrompt("Set the",
+					"<LoginPassword|login>", pName), loginPP);
+				addRow(gridbag, c, passwordPrompt("Set the",
+					"<PrivPassword|privileged>", pName), privPP);
 
-      				l = new LinkLabel(
+				addRow(gridbag, c,
 					"Enter the password " +
 					"<PasswordRetry|retry limit> for your " +
 					pName + ": (This\n" +
 					"is the number of chances that a user has " +
 					"to enter\nthe privileged password before " +
-					"being logged out.)", 5, Label.LEFT, 0);
-				c.gridwidth = 1;
-      				gridbag.setConstraints(l, c);
-      				add(l);
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				gridbag.setConstraints(retryTF, c);
-				add(retryTF);
+					"being logged out.)", retryTF);
 				}
 
 public String getDisplayName() { return("Change Passwords"); }
@@ -141,6 +120,31 @@
 public void setDefaults()
 				{ retryTF.setText((String)server.get(
 					"server.retry limit")); }
+/**
+ * Builds a password prompt such as "Set the &lt;link&gt; password for your product:" from its
+ * lead-in, its help link markup and the product name.
+ */
+private static String passwordPrompt(String verb, String link, String pName)
+				{
+				return(verb + " " + link + " password for your " +
+					pName + ":");
+				}
+
+/**
+ * Adds one prompt row. The label is given one grid cell and the control after it the rest of
+ * the row, so each prompt and its input sit on the same line; c is left at REMAINDER.
+ */
+private void addRow(GridBagLayout gridbag, GridBagConstraints c,
+	String prompt, Component control)
+				{
+				LinkLabel l = new LinkLabel(prompt, 5, Label.LEFT, 0);
+				c.gridwidth = 1;
+				gridbag.setConstraints(l, c);
+				add(l);
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				gridbag.setConstraints(control, c);
+				add(control);
+				}
 private PasswordPanel loginPP, privPP;
 private TextField retryTF;
 }
